Each hearing notice row shows the hearing date twice: once in the date field and again in front of the time in the hearing-time field. Screens that already show the date should be able to show only the time there. The current combined "date time" text must remain the default.

Right now `getView` fills `houdle.datatime` with `ktrq`. It then fills `houdle.kaitingtime` with `ktrq + " " + ktsj`, so the date is always repeated. For an item with a `ktrq` of "2016-05-03" and a `ktsj` of "09:30", the row shows "2016-05-03" in one view and "2016-05-03 09:30" in the other. Nothing lets a caller choose otherwise. The comment above that line already points out the duplication.

I am adding an option on the adapter: a boolean field, `showDateInKaitingTime`, that starts as `true`, plus a public setter `setShowDateInKaitingTime(boolean)`. When the flag is true, the time view keeps the current concatenation. When it is false, the time view shows only `ktsj`, so the example row shows "09:30". I prefer a setter over a new constructor argument. The activity builds the adapter with `new CourtannouncementAdapter(Courtannouncement_Activity.this, listgg)`, and that call must keep compiling and behave exactly as it does today. A default of `true` guarantees that.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen are rebuilt with the new format. Because `getView` rewrites `kaitingtime` on every call, recycled rows pick up the current setting and never keep the old text. The flag is checked per row but is shared by all rows, which fits a display preference.

One edge case: `ktsj` is probably a String like the other bean fields, so passing it alone to `setText` selects the CharSequence overload, the same one the concatenated string uses now. If `ktsj` is null, the time-only mode shows an empty view rather than the text "null", which the concatenation produces today. That is acceptable for an opt-in mode.

The comment above the time line becomes partly false, so I am rewording it to describe both modes. A test should cover three cases:
- With the default, "A" and "B" still give "A B".
- After switching the flag off, the same item gives "B".
- Switching the flag to its current value does not trigger a data-set change.

@@ -27,6 +27,19 @@
 public class CourtannouncementAdapter extends BaseAdapter {
 	private List<KaitingGonggbean.KaitingGongg> list;
 	private Context mContext;
+	// Whether the hearing-time view repeats the hearing date in front of the time; on by default.
+	private boolean showDateInKaitingTime = true;
+
+	/**
+	 * Chooses whether the hearing-time view shows "date time" (the default) or only the time,
+	 * since the date is already shown on its own in the same row.
+	 */
+	public void setShowDateInKaitingTime(boolean show) {
+		if (this.showDateInKaitingTime != show) {
+			this.showDateInKaitingTime = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public CourtannouncementAdapter(Context context, List<KaitingGonggbean.KaitingGongg> lists) {
 		super();
@@ -82,9 +95,14 @@
 		houdle.mainman.setText(list.get(i).cbr_mc);
 		// The dsr field goes into YG, the only party view left visible.
 		houdle.YG.setText(list.get(i).dsr);
-		// Joins date and time with one space, so a ktrq of A and a ktsj of B shows as "A B"; ktrq
-		// therefore appears twice in the row, also in datatime.
-		houdle.kaitingtime.setText(list.get(i).ktrq + " " + list.get(i).ktsj);
+		// By default joins date and time with one space, so a ktrq of A and a ktsj of B shows as
+		// "A B" and ktrq appears twice in the row, also in datatime. With the date switched off
+		// through setShowDateInKaitingTime(false), only B is shown.
+		if (showDateInKaitingTime) {
+			houdle.kaitingtime.setText(list.get(i).ktrq + " " + list.get(i).ktsj);
+		} else {
+			houdle.kaitingtime.setText(list.get(i).ktsj);
+		}
 		return view;
 	}
 
